The category browser moves to a new level the moment a category or the back button is tapped, before that level has loaded. If the request fails, the screen keeps the old list and title while the fragment already thinks it is one level deeper. Further taps then put levels into the back history that the user never saw. Quick double taps, or a slow response arriving after a newer one, can show one category's children under another's title. Navigation and the back history should change only when the requested level has actually loaded, and late responses should be ignored.

Today both navigation paths change state before anything has come back from the server. The item click listener pushes a Category built from currentCateId and currentCateName onto cateHistory. It then overwrites currentCateId and currentCateName with the tapped child and calls loadCategories(currentCateId). The back button removes the first history entry, copies it into the two fields and loads it. loadCategories only sends "category.list" with the parent id. The success callback swaps the list and calls updateHeader. The failure callback calls super.onFailure and loadingView.showNetError and nothing else.

So after a failed request the fields describe a level that is not on screen. At the top level currentCateId is -1, and the title is whatever the base class set. Suppose the user taps a category with id 5 and the request fails. Then currentCateId is 5, currentCateName is that category's name, and cateHistory holds the (-1, title) entry. The list still shows the top-level children, and the title still shows the old text, because updateHeader was never reached. If those items can still be tapped, the next tap pushes (5, name) onto the history, a level that never appeared. The user must then press back through it to get home.

The same mismatch happens with no failure at all, because nothing ties a response to the request that caused it. The list is only replaced in onSuccess, so the old list stays tappable while a load is in flight. Take two quick taps at the top level, first on id 5 and then on id 7. They push (-1, title) and then (5, first name), and leave currentCateId at 7. Whichever response arrives last wins. If the one for id 5 comes second, the screen shows id 5's children under the title of id 7, and the back stack has an extra level in it. A double tap on one item does the same thing, pushing that item on top of itself.

The fix I want is for a request to carry its target level, and for the state to change only when that request's response is applied. loadCategories takes the target id and name, and an optional Runnable. The Runnable brings cateHistory into line at the moment the level is committed. onSuccess first runs the Runnable if there is one, then sets currentCateId and currentCateName to the target. Then it swaps the list and calls updateHeader as before. onResume and loadData pass the current level and null, so reloading the level in place still touches no history.

For stale responses I keep a counter field, loadSequence, that each call increments. Each callback captures its own value. onSuccess returns early if a newer request has started. onFailure still calls super.onFailure but shows the net error only for the latest request, so an old failure cannot cover a level that loaded later. The callbacks probably run on the main thread like the click listeners, so a plain int is enough. That should be checked against how EntApi delivers responses.

The click listener now builds oldCate from the current fields at tap time, and its Runnable pushes that entry on commit. The back button peeks at the first history entry, loads it, and its Runnable removes it on commit. Because only the latest request can ever commit, the history cannot change between issuing a request and committing it. The entry the back button peeked is therefore still first when removeFirst runs, and the entry captured at tap time is still the right parent.

I considered keeping the early state change and rolling it back in onFailure. That fixes the failure case but not out-of-order responses or double taps, and the undo logic would have to mirror each path. Disabling the list while loading would need changes to the loading view that this code does not own. Deferring the commit handles all three cases in one place.

Rerunning the examples under the new lines: the failed tap on id 5 leaves currentCateId at -1, the history empty and the title unchanged. The next tap at the top level pushes (-1, title) only when it succeeds. For the two quick taps, the id 5 response carries an old sequence and is dropped. The id 7 response pushes the (-1, title) captured at the second tap, and the screen shows id 7's children under its own name. One back press peeks (-1, title), reloads the top level and pops it on success. At that point currentCateId is -1, so the next press finishes the activity. A double tap on the same item now adds one history entry, not two.

There are edge cases. Pressing back while a forward load is pending acts on the level still shown. At the top it closes the activity, and deeper down it starts a parent load, which makes the pending response stale. A retry through loadData after a failed navigation probably reloads the level still shown rather than the failed target, so the user taps the category again. The existing comments about state changing before the load no longer hold and need rewording. The static currentCateName is now written only on commit and in onActivityCreated, and the "parent_id" parameter and the -1 top-level value do not change.

A test should check that a failed child load leaves currentCateId, currentCateName and cateHistory as they were. It should deliver two responses in reverse order and assert that only the later request's list and title appear. It should also check that a double tap followed by one back press returns to the top level.

@@ -44,6 +44,11 @@
 	 */
 	public static String currentCateName;
 	private CategoryAdapter categoryAdapter;
+	/**
+	 * Counts category requests; only the response to the latest one is applied, so an older
+	 * response that arrives late cannot overwrite the level the user moved to.
+	 */
+	private int loadSequence;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +67,16 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Below the top level the back button returns to the parent; at the top it closes
-				// the activity. Popping the first entry that was pushed restores -1, so the next
-				// press closes.
+				// the activity. The parent entry is popped only once it has loaded; popping the
+				// first entry that was pushed restores -1, so the next press closes.
 				if (currentCateId > 0) {
-					Category category = cateHistory.removeFirst();
-					currentCateId = category.getCate_id();
-					currentCateName = category.getCate_name();
-					loadCategories(currentCateId);
+					Category category = cateHistory.getFirst();
+					loadCategories(category.getCate_id(),
+							category.getCate_name(), new Runnable() {
+								public void run() {
+									cateHistory.removeFirst();
+								}
+							});
 				} else {
 					activity.finish();
 				}
@@ -84,15 +92,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Category cate = categories.get(position);
-				// Non-last categories are opened in place, pushing the current level first so back
-				// can return to it; a last category leaves this screen.
+				// Non-last categories are opened in place; once the child has loaded the level
+				// shown at tap time is pushed so back can return to it. A last category leaves
+				// this screen.
 				if (!cate.isIs_last()) {
-					Category oldCate = new Category(currentCateId,
+					final Category oldCate = new Category(currentCateId,
 							currentCateName);
-					cateHistory.addFirst(oldCate);
-					currentCateId = cate.getCate_id();
-					currentCateName = cate.getCate_name();
-					loadCategories(currentCateId);
+					loadCategories(cate.getCate_id(), cate.getCate_name(),
+							new Runnable() {
+								public void run() {
+									cateHistory.addFirst(oldCate);
+								}
+							});
 				} else {
 					EntUiHelper.openCategory(activity, cate.getCate_id(),
 							cate.getCate_name());
@@ -107,24 +118,41 @@
 		// Only an empty list triggers a load, so coming back from an opened category keeps the
 		// level the user was on.
 		if (categories.isEmpty()) {
-			loadCategories(currentCateId);
+			loadCategories(currentCateId, currentCateName, null);
 		}
 		updateHeader();
 	}
 
 	@Override
 	protected void loadData() {
-		loadCategories(currentCateId);
+		loadCategories(currentCateId, currentCateName, null);
 	}
 
-	private void loadCategories(long cate_id) {
+	/**
+	 * Requests the children of cate_id. The level shown moves to cate_id and cate_name only when
+	 * the response arrives and belongs to the latest request; onLoaded, when not null, then brings
+	 * cateHistory in step. A failed or outdated request leaves the level and the history as they
+	 * are.
+	 */
+	private void loadCategories(final long cate_id, final String cate_name,
+			final Runnable onLoaded) {
+		final int sequence = ++loadSequence;
 		ResponseCallback callback = new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONArray response) {
+				if (sequence != loadSequence) {
+					// A later request has replaced this one.
+					return;
+				}
 				// The old list is emptied and then replaced by the parsed list with a new adapter;
 				// the item click listener reads the categories field at click time, so it sees the
 				// new list.
 				List<Category> list = com.alibaba.fastjson.JSON.parseArray(response.toJSONString(), Category.class);
+				if (onLoaded != null) {
+					onLoaded.run();
+				}
+				currentCateId = cate_id;
+				currentCateName = cate_name;
 				categories.clear();
 				categories = list;
 				categoryAdapter = new CategoryAdapter(activity, categories);
@@ -137,7 +165,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loadingView.showNetError();
+				if (sequence == loadSequence) {
+					loadingView.showNetError();
+				}
 			}
 
 			@Override
